Instances of this six-argument function are built from a bare integer kind and an untyped target. A caller can pair kind 0 or 1 with a selection manager, or the selection kind with a styling argument. The code still compiles, and the mistake only shows as a ClassCastException deep inside invoke, or not at all when composition skips. Callers need a way to create each of the three variants that names the variant and accepts only the matching target type. The existing constructor and current kind values must keep working unchanged.

Today the class has a single public constructor taking an int kind and an Object target. invoke switches on kind. Case 0 and case 1 cast target to A2.b_2 and forward to StyledContent or StyledContentExtended. The default branch casts target to n0_2 and runs the selection body. The javadoc on target already admits the weak spot: the type of target depends on kind, and a mismatch throws ClassCastException inside invoke. Nothing at the construction site connects the two values.

The cast failure also shows up late, and sometimes never. In cases 0 and 1 the cast `(A2.b_2) this.target` sits inside the branch that runs only when composer.S returns true. Take `new ComposeContentLambda(0, manager)`, where manager is an n0_2. While composer.S keeps returning false, invoke calls composer.V and returns Unit, so the bad instance looks fine. The first time composition is not skipped, the cast throws, well after the code that built the wrong pairing has run. In the default branch the cast happens at once, but only when the function is finally invoked. Neither failure points back at the construction site.

What I want is a way to ask for "the StyledContent variant with this extra" or "the selection variant with this manager" that the compiler can check. I will add three public static factory methods: styledContent and styledContentExtended, each taking an A2.b_2, and selection, taking an n0_2. Each calls the existing constructor with the matching kind. A call like styledContent(manager) then fails to compile, which is the earliest point a mismatch can be caught.

To name the kinds I will also add public static final int constants: STYLED_CONTENT = 0, STYLED_CONTENT_EXTENDED = 1, and SELECTION = 2. They are compile-time constants built from literals, so they can stand as case labels. I will rewrite `case 0:` and `case 1:` to use them. The generated lookupswitch is identical and behaviour does not change. The default label stays a default, not `case SELECTION:`, because today every kind other than 0 and 1 runs the selection body. Any caller passing 2, 5 or -1 must keep getting exactly that. I will add a comment on the default label saying that SELECTION and every other kind land there. The javadoc on SELECTION will say the same, so nobody takes 2 for the only valid value.

I considered making the constructor private, or validating kind against target in it. Either would change what existing callers get. A private constructor breaks every current call. A constructor check that throws would turn today's silent or deferred behaviour into an exception at construction for callers that may rely on the lazy path, for example a kind 0 instance that never composes. The task asks for an additional, safer way in, not a new rule for the old one. So the constructor stays public and unchanged, and kind and target stay public final fields with the same meaning.

I also considered a small enum for the kind. That would change the type of the public kind field, or force a second field next to it. Plain int constants fit the existing field and the switch as written, and keep everything source- and binary-compatible.

Null targets keep their current treatment. Today `(A2.b_2) null` succeeds, so a kind 0 instance with a null target passes a null extra into StyledContent. styledContent(null) will build the same instance and behave the same. I am deliberately not adding a null rejection, since that would be a behaviour change nobody asked for. Likewise selection(null) will still fail at manager.a when invoked, as the constructor does today.

Some comments need mending. The javadoc on target currently says "A2.b_2 for kinds 0 and 1, n0_2 otherwise; a mismatch throws ClassCastException inside invoke." That stays true for the constructor but now understates things. I will reword it to name the constants and to say that the factories fix the pairing at compile time while the raw constructor does not. The header comment at the top of the file describes the three bodies but says nothing about how instances are made. I will add a sentence there pointing to the typed factories. The long comments inside case 0 about the dirty mask example (changed 0 giving 1300, and 1300 & 0x2493 being 1040) are unaffected, because the bodies do not change.

Here is what the constructor and the factories give for concrete inputs. `new ComposeContentLambda(1, extra)` has kind 1 and target extra, and invoke forwards to StyledContentExtended with default mask 240. `styledContentExtended(extra)` yields an object with exactly the same kind and target, because it calls the same constructor with STYLED_CONTENT_EXTENDED, which is 1. `new ComposeContentLambda(7, manager)` still runs the default branch: manager.a on both positions, manager.k(enabled), then manager.n's result. `selection(manager)` produces kind 2, which also falls to default, with the same observable result. On the failure side, `new ComposeContentLambda(0, manager)` compiles today and still compiles, and may later throw ClassCastException. `styledContent(manager)` does not compile, because n0_2 is not an A2.b_2.

No imports are needed. n0_2 is already imported, and A2.b_2 is written fully qualified in the existing casts, so the factory parameter can use the same spelling. Placing the constants first and the factories right after the constructor keeps the declaration order readable: the kinds, the fields, the way to build, then invoke.

A test should check that each factory returns an instance whose kind equals the matching constant and whose target is the very object passed in. It should also check that the constant values are 0, 1 and 2, since the switch and any persisted or cross-module uses of raw kinds depend on those numbers. For the selection factory, a test with a stub n0_2 should confirm invoke returns manager.n's value, as a constructor-built instance with kind 2 or any other non-0/1 kind does. A compile-level check that a mismatched factory call is rejected is not expressible in a normal unit test. I will leave that guarantee to the method signatures themselves. A regression case should confirm the constructor with an out-of-range kind still routes to the selection body.

@@ -4,7 +4,9 @@
  * composer into a dirty mask, then pass the unwrapped size.a and target (as A2.b_2) to
  * StyledContent or StyledContentExtended. Any other kind takes an enabled flag, coordinates, two
  * positions, a side flag and a mode. It converts both positions through target (as n0_2) and
- * returns what manager.n gives back rather than Unit.
+ * returns what manager.n gives back rather than Unit. Instances can be built with the raw
+ * constructor or, preferably, with the typed factory methods, which only accept the target type
+ * that matches the chosen kind.
  */
 package app.keypool;
 
@@ -14,10 +16,21 @@
 
 // Merged lambda bodies; kind selects which one runs.
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function6 {
+    /** Kind that forwards to KeyPoolComposables.StyledContent; target must be an A2.b_2. */
+    public static final int STYLED_CONTENT = 0;
+    /** Kind that forwards to KeyPoolComposables.StyledContentExtended; target must be an A2.b_2. */
+    public static final int STYLED_CONTENT_EXTENDED = 1;
+    /**
+     * Kind that runs the selection body; target must be an n0_2. Every kind other than the two
+     * above also runs this body, so callers passing other values keep their current behaviour.
+     */
+    public static final int SELECTION = 2;
+
     public final int kind;
     /**
-     * Its type depends on kind: A2.b_2 for kinds 0 and 1, n0_2 otherwise; a mismatch throws
-     * ClassCastException inside invoke.
+     * Its type depends on kind: A2.b_2 for STYLED_CONTENT and STYLED_CONTENT_EXTENDED, n0_2
+     * otherwise. The factory methods fix that pairing at compile time; the public constructor
+     * does not, and a mismatch there still throws ClassCastException inside invoke.
      */
     public final Object target;
 
@@ -26,10 +39,34 @@
         this.target = target;
     }
 
+    /**
+     * Builds the kind that renders through StyledContent, passing extra on as its A2.b_2
+     * argument.
+     */
+    public static ComposeContentLambda styledContent(A2.b_2 extra) {
+        return new ComposeContentLambda(STYLED_CONTENT, extra);
+    }
+
+    /**
+     * Builds the kind that renders through StyledContentExtended, passing extra on as its A2.b_2
+     * argument.
+     */
+    public static ComposeContentLambda styledContentExtended(A2.b_2 extra) {
+        return new ComposeContentLambda(STYLED_CONTENT_EXTENDED, extra);
+    }
+
+    /**
+     * Builds the selection kind, which converts both positions through manager and returns what
+     * manager.n gives back.
+     */
+    public static ComposeContentLambda selection(n0_2 manager) {
+        return new ComposeContentLambda(SELECTION, manager);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
         switch (kind) {
-            case 0:
+            case STYLED_CONTENT:
                 {
                     String content = (String) arg1;
                     org.intellij.markdown.ast.ASTNode node = (org.intellij.markdown.ast.ASTNode) arg2;
@@ -72,7 +109,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case STYLED_CONTENT_EXTENDED:
                 {
                     String content = (String) arg1;
                     org.intellij.markdown.ast.ASTNode node = (org.intellij.markdown.ast.ASTNode) arg2;
@@ -106,6 +143,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // SELECTION and every other kind run the selection body.
             default:
                 {
                     boolean enabled = (Boolean) arg1;
